The text style presets come in three kinds (outlined text, drop-shadow text and text on a coloured background), but the class only hands out one flat list. A picker that wants to show the kinds as separate tabs or sections has to hard-code positions into that list, and the outlined kind is not even contiguous: it is split around the shadow presets. Expose each kind as its own read-only list, in the same order as the flat list. The flat list, its order and the default preset must stay exactly as they are.

The static initializer builds one list through CollectionsKt.listOf over an array of TextStyle objects and publishes it twice, as presets and under the alias styles. Its first element becomes defaultPreset. The comment above the array states the order: the two stroked locals, three shadow presets, five more stroked presets that differ only in the BasicTextStyle colour, then nine background presets. That grouping exists only in a comment. Nothing a caller can read tells it where one kind ends and the next begins.

Callers index the flat list directly, for example styles.get(styleIndex) when measuring a sample string and styles.get(this.index) when a picker choice is applied. So any screen that wants to group the presets has to copy the boundaries 2, 5 and 10 out of this file. That is fragile, and the stroked kind makes it worse: it is indices 0 and 1 plus 5 through 9, so a caller cannot express it as one range.

I want to keep the flat list untouched and add three more public fields alongside it: the stroked, the shadow and the background presets. The rendering code works in terms of one style at a time, and saved state and the session worker probably rely on positions in presets. Reordering the array so that each group is contiguous would change which preset an existing index refers to, so that is off the table. Building the three groups as separate lists first and concatenating them would mean restructuring the whole array literal, and it would still need the same care about order. Deriving the groups by inspecting each TextStyle's stroke, shadow or background would depend on accessors defined elsewhere, which I would rather not lean on. Slicing the list that already exists, at named boundaries, is the smallest approach that stays true to the array.

The boundaries become three local ints declared next to the ordering comment: shadowStart = 2, strokeRestStart = 5 and backgroundStart = 10. They sit beside the array they describe, and a comment warns that moving a preset between groups means shifting them. After defaultPreset is assigned, the shadow group is of.subList(2, 5). The background group is of.subList(10, of.size()), which is indices 10 to 18 for the nineteen elements listed. The stroked group is a fresh ArrayList seeded with of.subList(0, 2) and then extended with of.subList(5, 10), for seven elements. Each is wrapped in Collections.unmodifiableList. That uses only the standard library and keeps the file's raw java.util.List style.

Now some concrete values. Today presets.get(0) is textStyle and presets.get(10) is the black-on-grey background preset, and both stay that way. With the new fields, the stroked list's element 0 is textStyle and its element 2 is the green preset built with -16711936 (position 5 in presets). The shadow list's element 0 is the preset with Shadow(num, 0.0f, 0.3f, 0.3f). The background list's last element is the one using num as its background colour, the same object as presets.get(18). Sizes are 7, 3 and 9, and they sum to the nineteen entries of presets.

As for edge cases: the shadow and background lists are views over of. Kotlin's listOf over an array is most likely a fixed-size but settable list, so a caller that calls set on presets would see the change through the views too. The wrapper only stops writes through the group lists themselves. The stroked list is a copy, so it would not follow such a set. Since no caller is expected to mutate presets, I accept that and document the read-only intent. The fields are final and each is assigned exactly once inside the static block. The styles alias, declared after the block, still reads the already assigned presets, so initialization order does not change.

Beyond the new declarations, the header comment needs a sentence about the group lists, and the ordering comment has to mention that the positions it describes are now relied on. A test should pin down the group sizes of 7, 3 and 9, and check that concatenating the groups in the order stroked[0..1], shadow, stroked[2..6], background gives back presets element for element by identity. It should also confirm that defaultPreset is still the stroked list's first element, and that add on any group list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * into groups: stroked styles with width 0.237 and trailing 60, shadow styles with trailing 56,
  * and background styles with a null stroke colour, width 0 and trailing 52. The styles alias is
  * declared after the static block, so it is initialized from the already assigned presets rather
- * than from null.
+ * than from null. The three groups are also published as read-only lists in list order; the
+ * stroked group is split around the shadow presets in the flat list, so it is gathered into a copy.
  */
 package app.timeline2;
 
@@ -20,6 +21,15 @@
    * elements.
    */
   public static final app.timeline2.TextStyle defaultPreset;
+  /**
+   * The stroked presets in list order: the two leading ones followed by the five that differ only
+   * in the BasicTextStyle colour. Read-only; its first element is defaultPreset.
+   */
+  public static final java.util.List strokePresets;
+  /** The three shadow presets in list order. Read-only. */
+  public static final java.util.List shadowPresets;
+  /** The nine background presets in list order. Read-only. */
+  public static final java.util.List backgroundPresets;
 
   static {
     // Kept in a local because it is both the list's first element and the value first() returns,
@@ -45,6 +55,11 @@
     // Order: the two locals, three shadow presets, five stroked presets that differ only in the
     // BasicTextStyle colour, then nine background presets; every BasicTextStyle passes null, null
     // and 30 after its colour, and every BackgroundStyle passes 30 before its colour.
+    // The group lists built after the list rely on these positions, so a preset added to or moved
+    // between groups must shift them too.
+    int shadowStart = 2;
+    int strokeRestStart = 5;
+    int backgroundStart = 10;
     java.util.List of =
         kotlin.collections.CollectionsKt.listOf(
             new app.timeline2.TextStyle[] {
@@ -158,6 +173,15 @@
     presets = of;
     // first() here returns textStyle, the object built at the top of the block.
     defaultPreset = (app.timeline2.TextStyle) kotlin.collections.CollectionsKt.first(of);
+    // The stroked group is split around the shadow presets in the list, so it is copied into its
+    // own list; the other two groups are contiguous and are views of the same list as presets.
+    java.util.List stroked = new java.util.ArrayList(of.subList(0, shadowStart));
+    stroked.addAll(of.subList(strokeRestStart, backgroundStart));
+    strokePresets = java.util.Collections.unmodifiableList(stroked);
+    shadowPresets =
+        java.util.Collections.unmodifiableList(of.subList(shadowStart, strokeRestStart));
+    backgroundPresets =
+        java.util.Collections.unmodifiableList(of.subList(backgroundStart, of.size()));
   }
 
   /** The presets under the name the text style pickers read them by. */
